When the locality list cannot be loaded, the dialog leaves the user stuck. Offline, an alert appears but the progress bar keeps spinning. A failed request only hides the spinner. An unexpected status or an unreadable response offers nothing at all. Only status 0 lets the user type a locality.

Every one of these failures should fall back to typing the locality by hand. A blank entry should be refused instead of being sent to the host. Typed entries should have surrounding spaces trimmed. The keyboard's done/enter key should submit whenever the manual-submit button is offered.

Today only one path gets the dialog into a usable state without a list. That path is status 0 in onResponse. It sets the no-location hint on the search field, enables the field and makes the empty-submit button visible. Every other failure ends somewhere less useful.

When NetworkHelper.isOnline is false, callLocalityListWebService shows an alert and returns. Nothing hides the progress bar. When Volley reports an error, onErrorResponse hides the progress bar and logs. Its own comment says the list, the search field and the button keep their layout states. The search field is only ever enabled in the response branches, so it probably starts disabled in the layout. The button probably starts hidden.

Inside onResponse there are more dead ends. A null getResponse() and a status other than 0 or 1 fall through silently. An exception in parsing only shows a toast. In all of these the user sees an empty dialog and can only dismiss it. For a screen that exists to fill in a clinic's locality, that is a poor outcome, because the manual path already exists and the host already accepts a typed name.

So I want a single way to enter manual mode that every failure uses. I will pull the status 0 steps into a private helper, showManualEntry, which takes the hint to show. It hides the progress bar, sets the hint, enables the search field, shows the empty-submit button and records that manual mode is active.

Status 0 keeps passing the R.string.text_no_location text, so its visible result stays the same. The new cases are offline, Volley error, null response body, null getResponse(), unknown status and a caught exception. They get a fixed hint saying the list could not be loaded. I use a string literal held in a constant, matching how the file already writes "Select Locality" and "Connect your Internet" inline. That avoids depending on a resource that would have to be added elsewhere. The offline branch keeps its alert and then switches to manual mode. The catch keeps its toast and then switches.

I considered adding a retry instead. Retry would need a new control in the layout, and the dialog has nothing else to hang it on. It also still leaves the user stuck if the network stays down. The manual fallback reuses the button the layout already has, so it is the smaller and more dependable step.

Once the button can appear in more situations, the blank-submit problem becomes more visible. The present onClick builds a LocalityData from the raw field text and sends it with list type 10, even when the text is empty. It sends untrimmed text too. I will move the submission into its own method, submitTypedLocality. It trims the text and, if nothing is left, sets an error on the field, requests focus and returns without dismissing.

A non-blank name goes to the host trimmed, with the same keyboard toggle, the same list type 10 and the same dismiss as before. The host will notice two differences. Blank names no longer arrive. Surrounding spaces are gone.

The same submission should be reachable from the keyboard. I add an OnEditorActionListener on the search field. It treats IME_ACTION_DONE, or an Enter key-down event, as a submit, but only while mBtnEmptySubmitLocality is visible. That condition covers both ways the button shows. One is manual mode, where showManualEntry makes it visible. The other is a successful load where filtering leaves the adapter empty, which works through setEmptyView. While matching rows are listed, the key keeps its default behaviour and the listener returns false. Whether the action actually fires depends on the field being single-line in the layout, which is probably the case for a search box.

This needs imports for KeyEvent, EditorInfo and TextView.

One more gap matters for the fallback itself. The button's click listener is registered inside the try in onCreateView. If getArguments() returns null, the exception skips that registration. The request then goes out with a null city_id and probably fails, and the new fallback would show a button that does nothing. So I move mBtnEmptySubmitLocality.setOnClickListener(this) out of the try, and mend the comment there. The list's item listener stays inside, since it indexes localityList, which is only created there.

For the same missing-arguments case, the search watcher would throw on a null adapter once the user starts typing in manual mode. The watcher will skip filtering while manual mode is active or the adapter is missing. In manual mode there is no list to filter anyway.

Some edge cases need thought. onResponse still sets the list VISIBLE before branching, and the helper does not touch the list. So status 0 looks exactly as it does now, and the new failure paths leave the list in whatever state it had. onErrorResponse and onResponse are not reached after dismissal, because onDismiss cancels the tagged request. The helper therefore never runs against a torn-down view.

The offline call to the helper happens inside onCreateView, after all views are found, so every field it touches is set. The status 1 path is untouched. It still fills localityList, attaches the adapter, links the empty view and enables the field.

Two examples show the difference. Offline today, the user sees the connection alert, a spinning progress bar and a probably disabled field with no button. With the change, the alert still shows, but the spinner is gone, the field is enabled with the load-failed hint, and the button is visible. Typing "  Sector 5 " and pressing the button or done sends a LocalityData named "Sector 5" with type 10 and dismisses. Pressing the button with an empty field today sends a LocalityData whose name is "" and closes the dialog. With the change, the field shows "Enter a locality", the dialog stays open and the host receives nothing.

Tests should pin down the following. Each failure path (offline, error callback, null body, null getResponse(), status 2, thrown parse error) ends with the button visible and the field enabled. Status 0 still shows the text_no_location hint. A blank or whitespace-only submit never calls the host. A padded name arrives trimmed. The editor action submits only while the button is visible. A dialog created without arguments still responds to the button.

@@ -16,15 +16,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -68,6 +71,18 @@
 	 */
 	private static String mSelectedCityId = null;
 
+	/**
+	 * Hint shown on the search field when the list could not be loaded and the locality has to be
+	 * typed instead.
+	 */
+	private static final String LOAD_FAILED_HINT = "Localities could not be loaded, type yours";
+
+	/**
+	 * True once the dialog has switched to manual entry (status 0, no connection, a failed request
+	 * or an unreadable response), so the typed text is offered as the locality.
+	 */
+	private boolean mManualEntryMode = false;
+
 	public LocalityListDialog() {
 
 	}
@@ -123,8 +138,8 @@
 
 		try {
 			// If no arguments were set, getArguments() returns null. The exception is caught
-			// below, and that also skips creating localityList, the adapter and both click
-			// listeners.
+			// below, and that also skips creating localityList, the adapter and the list click
+			// listener.
 			mSelectedCityId = getArguments().getString("cityId");
 
 			localityList = new ArrayList<LocalityListModel.LocalityListModelResponse.LocalityData>();
@@ -135,18 +150,23 @@
 					android.R.layout.simple_dropdown_item_1line, localityList);
 
 			mLstLocality.setOnItemClickListener(this);
-			mBtnEmptySubmitLocality.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Registered outside the try so manual entry still works when the arguments are missing.
+		mBtnEmptySubmitLocality.setOnClickListener(this);
 
 		mTxtSearchLocality.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence searchQueryText, int start,
 					int before, int count) {
-				localityListAdapter.getFilter().filter(
-						searchQueryText.toString());
+				// In manual entry there is no list to filter.
+				if (!mManualEntryMode && localityListAdapter != null) {
+					localityListAdapter.getFilter().filter(
+							searchQueryText.toString());
+				}
 			}
 
 			@Override
@@ -159,6 +179,27 @@
 			}
 		});
 
+		// The keyboard's done/enter key sends the typed text too, but only while the empty-submit
+		// button is on screen, i.e. while manual entry is actually offered.
+		mTxtSearchLocality
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (isSubmitKey
+								&& mBtnEmptySubmitLocality.getVisibility() == View.VISIBLE) {
+							submitTypedLocality();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// Queued only after the list and adapter are set up, since onResponse appends into them.
 		callLocalityListWebService();
 
@@ -171,24 +212,38 @@
 
 		case R.id.btnEmptySubmitLocality:
 
-			// Submit the typed text as a locality not present in the list
-			LocalityListModel.LocalityListModelResponse.LocalityData data = new LocalityListModel.LocalityListModelResponse.LocalityData();
-			data.setName(mTxtSearchLocality.getText().toString());
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the keyboard's current visibility rather than always opening
-			// it; onDismiss then also calls hideKeyboard on the host.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			// No id is set on this LocalityData, so only the typed name reaches the host. It goes
-			// with 10 as the list type, the same value onItemClick uses.
-			onDialogListItemClick.onDialogListItemClick(10, data);
-			getDialog().dismiss();
+			submitTypedLocality();
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits the typed text, trimmed, as a locality not present in the list. A blank entry is
+	 * refused and the dialog stays open.
+	 */
+	private void submitTypedLocality() {
+		String name = mTxtSearchLocality.getText().toString().trim();
+		if (name.length() == 0) {
+			// Nothing typed yet: point at the field instead of sending a blank locality.
+			mTxtSearchLocality.setError("Enter a locality");
+			mTxtSearchLocality.requestFocus();
+			return;
+		}
+		LocalityListModel.LocalityListModelResponse.LocalityData data = new LocalityListModel.LocalityListModelResponse.LocalityData();
+		data.setName(name);
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// toggleSoftInput flips the keyboard's current visibility rather than always opening
+		// it; onDismiss then also calls hideKeyboard on the host.
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// No id is set on this LocalityData, so only the typed name reaches the host. It goes
+		// with 10 as the list type, the same value onItemClick uses.
+		onDialogListItemClick.onDialogListItemClick(10, data);
+		getDialog().dismiss();
 	}
 
 	private void callLocalityListWebService() {
@@ -214,17 +269,33 @@
 			Log.d("Volley Request:", "Locality List Request added in Queue");
 		} else {
 			AlertHelper.Alert("Connect your Internet", mContext);
-		}
+			// Without a connection the request never runs, so manual entry is offered at once
+			// instead of leaving the progress bar spinning.
+			showManualEntry(LOAD_FAILED_HINT);
+		}
+	}
+
+	/**
+	 * Switches the dialog to manual entry: the progress bar goes away, the search field takes the
+	 * given hint and becomes editable, and the empty-submit button is shown so the typed text can
+	 * be sent as the locality. The list keeps whatever visibility it has.
+	 */
+	private void showManualEntry(String hint) {
+		mManualEntryMode = true;
+		mProgressBarLocality.setVisibility(View.GONE);
+		mTxtSearchLocality.setHint(hint);
+		mTxtSearchLocality.setEnabled(true);
+		mBtnEmptySubmitLocality.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError e, int responseCode) {
-		// On failure only the progress bar is hidden; the list, the search field and the
-		// empty-submit button keep their layout states.
-		mProgressBarLocality.setVisibility(View.GONE);
+		// The list could not be loaded, so the typed text is offered as the locality instead.
+		// The list itself keeps its layout state.
 		if (e.getMessage() != null) {
 			Log.e("Volley ERROR", e.getMessage());
 		}
+		showManualEntry(LOAD_FAILED_HINT);
 	}
 
 	@Override
@@ -259,15 +330,17 @@
 							localityListAdapter.notifyDataSetChanged();
 							mTxtSearchLocality.setEnabled(true);
 						} else if (localityListModel.getResponse().getStatus() == 0) {
-							// No localities: let the user enter one manually
-							mTxtSearchLocality.setHint(getActivity()
-									.getResources().getString(
-											R.string.text_no_location));
-							// Status 0 attaches no adapter and links no empty view, so the button
-							// is made visible directly for manual entry.
-							mTxtSearchLocality.setEnabled(true);
-							mBtnEmptySubmitLocality.setVisibility(View.VISIBLE);
+							// No localities: let the user enter one manually. Status 0 attaches
+							// no adapter and links no empty view, so manual entry shows the
+							// button directly.
+							showManualEntry(getActivity().getResources()
+									.getString(R.string.text_no_location));
+						} else {
+							// Any other status leaves no list to pick from either.
+							showManualEntry(LOAD_FAILED_HINT);
 						}
+					} else {
+						showManualEntry(LOAD_FAILED_HINT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -275,7 +348,10 @@
 							getResources().getString(
 									R.string.error_webservice_response),
 							getActivity());
+					showManualEntry(LOAD_FAILED_HINT);
 				}
+			} else {
+				showManualEntry(LOAD_FAILED_HINT);
 			}
 		}
 
